The load-more row in PullToRefreshListView has no way to say that everything has been loaded. After the last page the only choices are "加载更多" or the failure text, so each return to the bottom, and each tap, asks the server for a page that does not exist.

Callers need onLoadMoreEnd() to declare the end. The row then reads "没有更多了", or wording given through setLoadMoreEndText(), and neither scrolling nor tapping notifies the listener. Completing a load, setting another adapter or enabling the row again should make it live again, including for a list already at its bottom. Screens that never declare an end must behave as today.

The load-more row knows only one thing about itself today: whether loadingMore is set. onLoadMore sets it and writes "正在加载...", while onLoadMoreComplete and onLoadMoreFailed both clear it and differ only in the text they write. Both the tap handler and the check on scrolling test that flag, so once a load finishes, however it finishes, the row is ready to ask again.

That is right while pages remain and wrong after the last one. Take a list of 45 rows plus the footer, so total is 46. With first 38 and visible 8, 38 + 8 >= 46 and the list is at its end. The final page has arrived and the caller has called onLoadMoreComplete, so loadingMore is false. The user scrolls up to first 30, where 38 >= 46 fails, then comes back down. atEnd is true again, lastAtEnd is presumably false from the callback in between, and onLoadMore goes out to the listener for a page that cannot exist. A tap on the row does the same without any scrolling.

The caller can probably silence this by switching load-more off, but then the row goes too, and the user cannot tell a finished list from one that stopped working. It would also mean switching the row on again at every reload. Having each listener remember that it is finished would stop the request, but the row would still read "加载更多" and promise something. The knowledge belongs next to the text and the two places that notify.

I could add a second boolean beside loadingMore. Two flags allow four combinations, one of which, loading and ended together, has no meaning, and every method would have to remember to clear the other flag. The row really is in exactly one condition at a time, so I prefer one int with four values: idle, loading, failed and end. The three existing methods then each become a single transition, and the null check on loadMoreView that they repeat moves into one place.

The int has to start as idle without being given an initial value. The warning in createRefreshableView matters here: the parent constructor builds the list before this class's fields are set up, and setting a scroll listener may well call back at once. Making idle 0 means the default value is already the right one at that moment. The end text does carry an initialiser, which is safe because it is read only in the end state, and nobody can declare the end during construction.

Both notification paths now ask canLoadMore, which is false while loading and at the end. Failed stays among the states that may notify, because the present code clears loadingMore on failure and so lets a return to the bottom retry as well as a tap. Whether an automatic retry after failure is desirable is a separate question, and I leave that behaviour alone.

In the example above, the caller now calls onLoadMoreEnd after the last page. On the way back down first is again 38, visible 8 and total 46, so atEnd is true, but canLoadMore is false and the listener hears nothing. The row reads "没有更多了". I also make it unclickable in that state, so it no longer presents itself as something to press. The footer is added as not selectable, so the tap should not turn into an item click either. Every other state sets it clickable, which is what attaching the click listener gives it now.

Declaring an end must not be permanent, since a reload can bring a new first page with more behind it. onLoadMoreComplete is the natural way back, because it already means that a load finished and the row is idle. onLoadMore and onLoadMoreFailed also leave the end state, as they simply state what is now true. Enabling the row already starts from idle whatever came before, and it keeps doing so.

Setting an adapter needs a decision of its own. The end was declared about the old rows, and a new adapter brings different ones, so keeping "没有更多了" would be a false claim about them. I therefore return to idle in setAdapter, but only from the end state. A pending or failed load keeps its state there, as it does now. The consequence is an ordering rule: a caller whose first page is also its last must set the adapter first and declare the end afterwards.

There is a trap in returning to idle. The scroll check notifies only when the list has just arrived at its end or total has changed. Suppose 5 rows and the footer all fit on the screen, so first is 0 and visible and total are both 6. The end is declared, the caller reloads, gets 5 rows again and calls onLoadMoreComplete. The list never left its bottom, so lastAtEnd is true and total equals lastTotal, and the condition fails although the row is live again. Going from end to idle therefore also resets lastAtEnd, so that the next scroll callback counts as an arrival and notifies.

I limit that reset to the step from end to idle. If it also applied to failed, a reload that fails would be followed at once by another request nobody asked for. If it applied to every return to idle, an ordinary onLoadMoreComplete that brings no new rows would notify again immediately and could loop. Callers that complete and then declare the end in the same stretch of code are fine too, since the state is end by the time a later callback arrives.

setLoadMoreEndText exists because "没有更多了" suits a plain list but not necessarily a ranking or a search result. If the row is already in the end state, the new wording has to appear at once, so the setter goes through the same transition again; end to end touches neither lastAtEnd nor anything else of substance. In other states it only stores the text for later.

Existing screens should notice nothing. RunRankRecordActivity enables the row, sets a listener and uses the three existing methods, and those keep their names, texts and effect on notification. SearchRankRecordFragment only sets an adapter, and without a declared end setAdapter goes straight to the inner list as before. The two comments that describe loadingMore, at the top and on the class, have to change, because that flag no longer exists.

A test should pin down that after onLoadMoreEnd neither leaving and re-entering the bottom nor a tap reaches the listener, and that the row shows the default or the supplied text. It should then check that onLoadMoreComplete on a short, unmoved list leads to exactly one notification at the next scroll callback, and that setAdapter clears a declared end but not a pending load. Last, it should confirm that a failed load can still be retried by tapping and by scrolling back to the bottom.

@@ -2,8 +2,9 @@
  * Supplies a plain ListView to the pull-to-refresh base and judges whether a pull may start from
  * its last child. Load-more is separate: a footer TextView added or removed by setLoadMoreEnable.
  * A scroll listener feeds checkLoadMore, which fires OnLoadMoreListener when the list reaches its
- * end. loadingMore is set only by onLoadMore and cleared by onLoadMoreComplete or
- * onLoadMoreFailed, and while it is set the end of the list fires nothing.
+ * end. The footer is in one of four states (idle, loading, failed, end), changed only through
+ * setLoadMoreState, which also writes the footer text. While loading, and after the caller has
+ * said through onLoadMoreEnd that no rows remain, neither scrolling nor a tap fires anything.
  */
 package com.neusoft.app.ui.pulltorefrsh;
 
@@ -20,14 +21,25 @@
  * ClassName:PullToRefreshListView.java
  * 
  * 可上拉刷新的 ListView。另可开启“加载更多”：列表底部加一行，滚到底（或点这一行）时通知
- * OnLoadMoreListener；调用方用 onLoadMore()/onLoadMoreComplete()/onLoadMoreFailed()
- * 切换这一行的状态，加载中不会再次通知。
+ * OnLoadMoreListener；调用方用 onLoadMore()/onLoadMoreComplete()/onLoadMoreFailed()/
+ * onLoadMoreEnd() 切换这一行的状态，加载中或已全部加载时不会再次通知。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+	/** 空闲，可以加载更多 */
+	private static final int LOAD_MORE_IDLE = 0;
+	/** 加载中 */
+	private static final int LOAD_MORE_LOADING = 1;
+	/** 加载失败，可以重试 */
+	private static final int LOAD_MORE_FAILED = 2;
+	/** 已全部加载 */
+	private static final int LOAD_MORE_END = 3;
+
 	private TextView loadMoreView;
 	private boolean loadMoreEnable;
-	private boolean loadingMore;
+	// No initialiser: the parent constructor already creates the list, and the default 0 is idle.
+	private int loadMoreState;
+	private CharSequence loadMoreEndText = "没有更多了";
 	private OnLoadMoreListener onLoadMoreListener;
 	private boolean lastAtEnd;
 	private int lastTotal;
@@ -79,6 +91,10 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// The end was declared for the old rows and says nothing about the new ones.
+		if (loadMoreState == LOAD_MORE_END) {
+			setLoadMoreState(LOAD_MORE_IDLE);
+		}
 		getRefreshableView().setAdapter(adapter);
 	}
 
@@ -100,15 +116,14 @@
 				loadMoreView.setPadding(0, padding, 0, padding);
 				loadMoreView.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						if (!loadingMore && onLoadMoreListener != null) {
+						if (canLoadMore() && onLoadMoreListener != null) {
 							onLoadMoreListener.onLoadMore();
 						}
 					}
 				});
 			}
-			// Enabling always starts from idle text, even if a load was pending.
-			loadingMore = false;
-			loadMoreView.setText("加载更多");
+			// Enabling always starts from idle, even if a load was pending or the end was reached.
+			setLoadMoreState(LOAD_MORE_IDLE);
 			// Added as not selectable, so it is not treated as a list item; its own click listener
 			// still handles taps.
 			getRefreshableView().addFooterView(loadMoreView, null, false);
@@ -125,30 +140,73 @@
 	 * @Description: 进入加载中状态
 	 */
 	public void onLoadMore() {
-		loadingMore = true;
+		setLoadMoreState(LOAD_MORE_LOADING);
+	}
+
+	/**
+	 * @Description: 加载完成
+	 */
+	public void onLoadMoreComplete() {
+		setLoadMoreState(LOAD_MORE_IDLE);
+	}
+
+	/**
+	 * @Description: 加载失败，点这一行重试
+	 */
+	public void onLoadMoreFailed() {
+		setLoadMoreState(LOAD_MORE_FAILED);
+	}
+
+	/**
+	 * @Description: 已全部加载，后面没有更多。此后滚到底或点这一行都不再通知，
+	 *               直到再调用上面三个方法之一、换 adapter 或重新开启“加载更多”。
+	 *               第一页就是最后一页时，先 setAdapter 再调用本方法
+	 */
+	public void onLoadMoreEnd() {
+		setLoadMoreState(LOAD_MORE_END);
+	}
+
+	/**
+	 * @Description: 设置全部加载后这一行显示的文字，默认“没有更多了”
+	 */
+	public void setLoadMoreEndText(CharSequence text) {
+		loadMoreEndText = text;
+		// Already at the end: write the new text at once.
+		if (loadMoreState == LOAD_MORE_END) {
+			setLoadMoreState(LOAD_MORE_END);
+		}
+	}
+
+	/** 切换“加载更多”行的状态，并更新文字 */
+	private void setLoadMoreState(int state) {
+		// The list may have stayed at its bottom all along. Forgetting that lets the next scroll
+		// callback count as an arrival, so rows that fit on one screen can load more again.
+		if (loadMoreState == LOAD_MORE_END && state == LOAD_MORE_IDLE) {
+			lastAtEnd = false;
+		}
+		loadMoreState = state;
 		if (loadMoreView != null) {
-			loadMoreView.setText("正在加载...");
-		}
-	}
-
-	/**
-	 * @Description: 加载完成
-	 */
-	public void onLoadMoreComplete() {
-		loadingMore = false;
-		if (loadMoreView != null) {
-			loadMoreView.setText("加载更多");
-		}
-	}
-
-	/**
-	 * @Description: 加载失败，点这一行重试
-	 */
-	public void onLoadMoreFailed() {
-		loadingMore = false;
-		if (loadMoreView != null) {
-			loadMoreView.setText("加载失败，点击重试");
-		}
+			loadMoreView.setText(getLoadMoreText(state));
+			loadMoreView.setClickable(state != LOAD_MORE_END);
+		}
+	}
+
+	private CharSequence getLoadMoreText(int state) {
+		switch (state) {
+		case LOAD_MORE_LOADING:
+			return "正在加载...";
+		case LOAD_MORE_FAILED:
+			return "加载失败，点击重试";
+		case LOAD_MORE_END:
+			return loadMoreEndText;
+		default:
+			return "加载更多";
+		}
+	}
+
+	/** 加载中或已全部加载时不再通知；失败后可以重试 */
+	private boolean canLoadMore() {
+		return loadMoreState != LOAD_MORE_LOADING && loadMoreState != LOAD_MORE_END;
 	}
 
 	/** 列表刚滚到底，或到底后行数有变时通知加载更多 */
@@ -157,7 +215,7 @@
 		// includes the footer row. Firing again when total changes covers new rows that still fit
 		// on screen without scrolling.
 		boolean atEnd = total > 0 && first + visible >= total;
-		if (atEnd && (!lastAtEnd || total != lastTotal) && loadMoreEnable && !loadingMore
+		if (atEnd && (!lastAtEnd || total != lastTotal) && loadMoreEnable && canLoadMore()
 				&& onLoadMoreListener != null) {
 			onLoadMoreListener.onLoadMore();
 		}
